The add-card screen has no notion of a save being in progress. If the user confirms the card form again while the first insert is still running, a second insert goes out. The card that ends up posted is then the wrong mix of both attempts, and it is posted twice. Meanwhile, stepping back out of the card form does nothing at all, so the user is stuck on the form. While a save is running, further confirmations and steps back should be ignored. At any other time, stepping back from the form should return to the previous screen.

Right now the input listener's onCardConfirmed builds a fresh CreditCardPayment, stores it in pendingCard and hands a PaymentData to saveCard. saveCard shows loading and fires an InsertEmvCardRequest with saveCallback as listener. Nothing records that a request is outstanding. The only shared state is pendingCard, and it is overwritten on every confirmation. The other listener method, onPrevious, is empty, and its comment says going back from the card form does nothing on this screen.

The double-confirmation path is the real defect. Take a user who taps confirm twice on card number 4111111111111111 before the first response arrives. Today two PaymentData objects go to the insert endpoint, and pendingCard now points at the second CreditCardPayment. When the first response lands, OnSuccess clears the second object's inserting fields, writes the first response's cc_id and wlt_balance into it, pops the back stack and posts it. When the second response lands, the same object gets the second cc_id and is posted again, and the back stack is popped a second time. The server probably holds two copies of the card. The list side, which opens details for a posted card, gets two events. With the new state, the second tap returns early: one request, one pop, one post, and the cc_id belongs to the only insert made.

The empty onPrevious is the other half of the same gap. The card form probably calls onPrevious when the user backs out of its first step. If so, the user who decides not to add a card has only the system back button, and the form's own back control is dead. Leaving the screen there should use mainMenuHandler.onPopBackStack(), the same call OnSuccess already makes to return to the list. No new navigation path is needed.

Both behaviours need one piece of state: whether an insert is in flight. I am adding a boolean field, saving. saveCard sets it to true right before showing loading, and saveCallback clears it at the top of both OnFailure and OnSuccess, before hiding loading. This mirrors the loading indicator exactly. The flag is true precisely while the spinner is up, which is the window the user can already see. onCardConfirmed returns immediately while saving is set. onPrevious returns immediately while saving is set, and otherwise pops the back stack.

I considered a few alternatives. One is to tell the card form itself to stop accepting input during the save. The only calls this file makes on CreditCardViewFragment are setFragmentManager, setListener and setColors, so I would be guessing at an API. Another is to compare the incoming card against pendingCard. That would still let a different card through mid-save and would keep the overwrite problem. A third is to null pendingCard in the callback and check for null. That would tie the guard to the object the callback is completing and blur the rule that pendingCard must be set before saveCard runs. A separate flag keeps pendingCard's meaning unchanged.

I also considered letting onPrevious leave the screen even during a save. OnSuccess would then still run after the user had left. It would pop the back stack again, popping whatever screen the user moved to, and then post the card. Blocking the step back while loading is shown avoids that, and saveCallback decides where the user lands, as it does today.

For edge cases, failure must clear the flag, or one server error would lock the form for good. That is why the reset is the first statement in OnFailure, before the Snackbar attempt that may throw and be caught. The host probably keeps one instance of this fragment and reuses it, so I do not reset saving in onCreateView. A save still in flight from an earlier visit will clear the flag when its callback arrives, and resetting it early would reopen the double-post window. If InsertEmvCardRequest threw synchronously inside saveCard, the flag would stay set. The loading indicator would also stay shown in that case, as it does now, so the flag is no worse than the existing behaviour. The user can still leave through system back, because only the form's own step back is blocked.

Comments need mending in several places. The header comment says pendingCard is the only shared state, which is no longer true, so it now names saving too and states the new rules for confirmation and stepping back. The onPrevious comment claimed going back does nothing. The saveCard javadoc should mention that it marks the save as in flight. The field gets a short comment on who sets and clears it.

Nothing visible to callers changes. The constructor and public surface stay as they are, so the code that creates and opens this fragment compiles and behaves as before. The posted CreditCardPayment still has empty inserting fields plus the server's cc_id and wlt_balance. PaymentData still carries status "V", type "C" and the account's crd_reguser, and the request and its parameters are untouched.

A test should cover four cases. First, two confirmations with the listener stubbed to not respond yet send exactly one insert. Second, after OnFailure a new confirmation is accepted again. Third, after OnSuccess only one post and one pop happen. Fourth, onPrevious pops the back stack when idle and does nothing while a request is pending.

@@ -3,8 +3,10 @@
  * PaymentData sent to the insert endpoint. saveCard shows loading and sends the request, and
  * saveCallback hides loading on either outcome. On success, the kept card has its entered values
  * blanked, receives the server's cc_id and wallet balance, and is posted after the back stack is
- * popped. pendingCard is the only state shared between the input listener and the callback, so it
- * must be set before saveCard runs.
+ * popped. pendingCard and saving are the only state shared between the input listener and the
+ * callback. pendingCard must be set before saveCard runs, and saving stays true from saveCard until
+ * saveCallback hears back, so a second confirmation or a step back from the form is ignored in
+ * between. Outside a save, stepping back from the form leaves this screen.
  */
 package app.emv.ui;
 
@@ -45,10 +47,18 @@
 
     private Context context;
     private CreditCardPayment pendingCard;
+    // True while an insert request is in flight. Set by saveCard and cleared by saveCallback on
+    // both outcomes; while it is set, the input listener neither starts another save nor leaves.
+    private boolean saving;
     private FragmentManager fragmentManager;
     private CreditCardViewListener cardInputListener = new CreditCardViewListener() {
         @Override
         public void onCardConfirmed(CreditCardData card) {
+            // A second confirmation while the first insert is still running would replace
+            // pendingCard under the pending callback and send the card twice, so it is dropped.
+            if (saving) {
+                return;
+            }
             // pendingCard is assigned before saveCard runs, so that saveCallback.OnSuccess can
             // complete and post this same object.
             CreditCardPayment creditCardPayment = new CreditCardPayment();
@@ -70,15 +80,20 @@
             saveCard(payment);
         }
 
-        // Going back from the card form does nothing on this screen.
+        // Going back from the card form leaves this screen, unless a save is in flight: then the
+        // loading indicator stays up and saveCallback decides where the user ends up.
         @Override
         public void onPrevious() {
-
+            if (saving) {
+                return;
+            }
+            mainMenuHandler.onPopBackStack();
         }
     };
     private ApiCallback<CardBalanceModel> saveCallback = new ApiCallback<CardBalanceModel>() {
         @Override
         public void OnFailure(String message, int statusCode) {
+            saving = false;
             mainMenuHandler.onHideLoading();
             try {
                 // Snackbar.make throws when rootLayout has no suitable parent (the screen is gone).
@@ -91,6 +106,7 @@
 
         @Override
         public void OnSuccess(CardBalanceModel credited) {
+            saving = false;
             mainMenuHandler.onHideLoading();
             // The four inserting fields are cleared before posting, so subscribers get empty
             // strings instead of the entered number, CVV, name and date.
@@ -111,9 +127,11 @@
     }
 
     /**
-     * Shows loading, which saveCallback hides on both success and failure.
+     * Marks a save as in flight and shows loading. saveCallback clears the mark and hides loading
+     * on both success and failure.
      */
     private void saveCard(PaymentData data) {
+        saving = true;
         mainMenuHandler.onShowLoading();
         InsertEmvCardRequest request = new InsertEmvCardRequest(context);
         request.setListener(saveCallback);
